Changing your own password takes the new value once, in a masked field. A typo there goes unnoticed, becomes the login password and can lock an integration out. Let flow authors optionally enter the new password a second time. If the two entries differ, the operation should fail with a clear message and leave the password alone. Flows that give no second entry must behave as today.

The operation takes oldPassword and newPassword, writes an entering trace and hands both values to changeOwnPassword on the core service. Both parameters carry @Password, so the design-time field is masked and the author never sees what was typed. Nothing compares newPassword with anything, so whatever arrives there is sent on as the new login password. The service can tell whether the old password is right, but it has no means of knowing that the new one was mistyped.

I add one more parameter, confirmNewPassword, marked @Optional and @Password, directly after newPassword so the two entries sit together. A required parameter would force every existing flow to be changed, and a boolean switch would add a second setting that says no more than the presence of the confirmation already does. Omitting the parameter gives null, and null means no check. The operation class is registered with the configuration by its class reference, which stays valid. The Java method does gain an argument, so any test that invokes it directly, rather than through a flow, still has to be checked.

Take a newPassword of "Harbour-71" with a confirmation of "Harbour-17". The present method has no place for the second value and sends "Harbour-71" to the service. With the new check, the strings differ, an IllegalArgumentException is thrown and changeOwnPassword is never reached. With "Harbour-71" in both, or with the confirmation left out, the same three arguments go to the service as before. An empty confirmation is not null, so it counts as an entry and fails against "Harbour-71". An expression that resolves to null is treated as no confirmation, which I state in the parameter's description. Calling equals on the confirmation also copes with a null newPassword: that is simply a mismatch.

For the failure I use a plain IllegalArgumentException. The operation declares its error types through UtilityOperationErrorTypeProvider, and I don't want to assume that one of those types fits a local input mistake; the runtime will probably report this as an unknown error carrying my message. The message says only that the two entries differ and the password was not changed, with neither value in it. The check runs after the entering trace, so a refused call still leaves its trace. I leave the trace map as it is: it holds placeholders for the two existing passwords, and the confirmation adds nothing worth recording there.

A test should pin four cases with a mocked connection: no confirmation and a matching one both call the core service once with oldPassword, newPassword and readTimeout; a differing one and an empty one both throw and never touch the service. It is also worth asserting that the exception message contains neither entry. Comparison is exact, so a confirmation differing only in case or in a trailing space must fail too.

@@ -7,6 +7,7 @@
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -28,18 +29,36 @@
    *
    * @param oldPassword Represents the old password, which is replace by the new password.
    * @param newPassword Represents the new password, which is used to login to salesforce from now on.
+   * @param confirmNewPassword Represents the new password entered a second time. If it is defined and differs from the new
+   *        password, the operation fails and the password is not changed. If it is omitted or null, nothing is compared.
+   * @throws IllegalArgumentException if the confirmation is defined and differs from the new password.
    */
   @Throws(UtilityOperationErrorTypeProvider.class)
   public void changeOwnPassword(@Connection SalesforceConnection connection, @Password String oldPassword,
                                 @Password String newPassword,
+                                @Optional @Password @Summary("If defined, it must be equal to the new password, otherwise the password is not changed.") String confirmNewPassword,
                                 @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // Both passwords are replaced by a fixed placeholder, so neither value reaches the trace log.
     // Only readTimeout is logged as given. The map is built inside a lambda, so it is only built
     // when the logger invokes it.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Change Own Password Operation",
                           () -> ConnectorLoggerImpl.quickMap("oldPassword", "**not shown**", "newPassword", "**not shown**", "readTimeout", readTimeout));
-    // The call passes straight to the core service. A readTimeout defined here overrides the
+    // A mismatch stops the operation here, before the core service is called.
+    checkConfirmation(newPassword, confirmNewPassword);
+    // The call then passes to the core service. A readTimeout defined here overrides the
     // configured value.
     connection.getCoreService().changeOwnPassword(oldPassword, newPassword, readTimeout);
   }
+
+  /**
+   * Compares the new password with its confirmation. The message of the exception contains neither value.
+   *
+   * @param newPassword The new password.
+   * @param confirmNewPassword The new password entered a second time, or null if no confirmation was given.
+   */
+  private static void checkConfirmation(String newPassword, String confirmNewPassword) {
+    if (confirmNewPassword != null && !confirmNewPassword.equals(newPassword)) {
+      throw new IllegalArgumentException("The new password and its confirmation differ. The password was not changed.");
+    }
+  }
 }
